On the fans list, the search box only filters when the search key is pressed. Deleting the keyword leaves the filtered results on screen until the user searches again with an empty box or pulls to refresh. There is a second problem: once paging has reported "no more content" for a narrow search, later searches never page again, because load-more stays switched off. Emptying the search box should bring back the unfiltered list for the current tab at once. Any search, or clearing one, should start a fresh list that can be paged.

Today the text watcher on etPhone does one thing in afterTextChanged: it copies the trimmed text into search. Reloads happen only from the editor action (search key or hardware Enter), the tab selectors, the filter popup, pull-to-refresh and load-more. Each of those passes search to getData. So when a user clears the box, search becomes empty but the list still shows the entries that matched the old mobile number. Nothing prompts the user that the list is stale.

The editor action also has a paging gap. It sets page to 1 and calls getData, but it never touches the refresh layout's load-more state. onLoadMore switches load-more off with setNoMoreData(true) and setEnableLoadMore(false) when the last group for the current level did not hold exactly 20 entries. A narrow search often returns fewer than 20 rows, so one pull at the bottom disables paging. Only the tab selectors and onRefresh turn it back on. After that, a broader search, or going back to the full list, leaves the user unable to reach page 2.

I want a single way to restart the list for the current level and search text: reset page to 1, clear the no-more-data state, re-enable load-more, then request. The select methods already do exactly this inline, so the helper follows their order. I add a private reloadFirstPage next to them. Both the search action and the new clear-to-reset path use it. I leave the select methods and onRefresh as they are, because they already behave correctly.

The clear-to-reset path must not fire a request every time the field goes empty. Suppose the user types "13" and deletes it without submitting. The shown list was never filtered, so a reload is wasted traffic. To tell these cases apart, I need to know whether the last request carried a keyword. getData is the one place every request passes through, so it records its key argument into a new field, lastSearch, normalised to "" when the key is empty. The watcher then reloads only when search has just become empty and lastSearch is not empty. Recording it in getData instead of in the editor action also covers the other senders. A tab switch or a pull-to-refresh with unsubmitted text in the box sends that text as mobile, so that list is filtered too. Clearing the box should then undo it, and it will.

Walking through two inputs. First, the user submits "138". lastSearch becomes "138" and the vip tab shows, say, 7 entries. A pull at the bottom then sees 7, not 20, so load-more is switched off. The user now deletes all three characters. Currently search becomes "" and nothing else happens: the 7 entries stay and paging stays off. With the change, the watcher sees an empty search and a non-empty lastSearch. It calls reloadFirstPage, which sets page to 1, turns load-more back on and sends the request without a mobile key. lastSearch becomes "", and the response replaces the list because page is 1. Second input: the user types "13" and erases it without submitting, and no other request is sent in between. lastSearch is still "", so the watcher only updates search, exactly as now.

Edge cases. Deleting one character at a time fires the watcher on each change, but only the change that leaves the trimmed text empty can trigger a reload. After that reload lastSearch is "", so further empty events, such as whitespace typed and deleted, do nothing. Whitespace-only input trims to "" and counts as clearing, which matches how search already ignores surrounding spaces. The watcher can only fire from user input after init has run. By then initCategory has attached the listeners, and swipeRefresh is bound before init, so calling the helper from the watcher is safe. lastSearch is written when the request is sent, not when it returns. If a request fails, the list is already hidden behind the empty view, and clearing the box still sends a fresh unfiltered request, which is the useful outcome.

What a caller notices: submitting a search now also clears the no-more-data state and re-enables load-more, as a tab switch already does. Clearing a previously applied keyword reloads page 1 of the current level. The request form does not change, since mobile is still sent only when the key is non-empty. Tab handling, filter handling, refresh and the click routing that the view binding calls into through onViewClicked stay untouched.

Comments need mending. The watcher comment says afterTextChanged only copies text so that later reloads do not reread the field. That is no longer the whole story, so I rewrite it to mention the reload on clearing. The editor-action comment about page 1 moves to describe the helper call. The new field gets its own doc comment in the style of the other fields.

A test should pin down four things. Submitting a keyword and then clearing the field produces exactly one extra request, with page 1, no mobile key, and the current level. Clearing an unsubmitted edit produces no request. After onLoadMore disables paging on a short result, a new search action leaves load-more enabled with no-more-data cleared. A second empty event right after the reset does not request again.

@@ -125,6 +125,11 @@
      */
     String search = "";
     /**
+     * Search text carried by the last request sent; emptying the field reloads the list only
+     * while this still holds a keyword, so clearing an unsubmitted edit costs no request.
+     */
+    String lastSearch = "";
+    /**
      * Current tab, one of ordinary, vip or service; it picks both the request's level and which
      * group of the response is shown.
      */
@@ -169,7 +174,8 @@
         }
 
         // Only afterTextChanged does work: it copies the trimmed text into search, so a later
-        // reload does not reread the field.
+        // reload does not reread the field, and when the field is emptied while the shown list is
+        // still filtered it reloads page 1 without a keyword.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +190,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(search) && !TextUtils.isEmpty(lastSearch)) {
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -200,9 +209,8 @@
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts at page 1 so the result replaces the list rather than
-                    // being appended.
-                    page = 1;
-                    getData(search, level, "");
+                    // being appended, and load-more is usable again for the new result.
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -291,6 +299,8 @@
      * non-empty. It returns at once and the result is handled in the callback.
      */
     private void getData(String key, String cat, String sort) {
+        // Remembered so that emptying the search field knows whether the shown list is filtered.
+        lastSearch = TextUtils.isEmpty(key) ? "" : key;
         Map<String, String> postMap = new HashMap<>();
         if (uid > 0) {
             postMap.put("uid", "" + uid);
@@ -379,6 +389,17 @@
     }
 
     /**
+     * Restarts paging for the current level with the current search text: the no-more-data state
+     * is cleared, load-more is enabled again and page 1 replaces the list when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefresh.setNoMoreData(false);
+        swipeRefresh.setEnableLoadMore(true);
+        getData(search, level, "");
+    }
+
+    /**
      * Each of the three select methods highlights its tab, greys the other two, sets filter
      * visibility, resets paging and load-more state, sets level and reloads page 1.
      */
